Clicking the favourite button does nothing when no favourites list has ever been stored: no save, no animation, no hint why. A viewer whose storage has not been prepared beforehand can therefore never mark a first favourite from this button. The first click should save the channel as the only favourite and show it as marked. Clicks on an existing list must behave as before, and a list that cannot be read must not be overwritten.

The click listener wraps all its work in a check that Hawk already contains FAVOURITE_CHANNELS. When the key is absent, the block is skipped and there is no else, so the channel is not saved and neither animation runs. The header comment even states this as the rule. The list can only come into being through some other part of the program, and I still have to check whether anything seeds it. Either way, a toggle that depends on such a step is fragile: to the viewer it looks like a dead button.

The cure belongs in the listener, because that is where the viewer expresses the wish to store something. If the key is missing I start from an empty ArrayList and let the existing toggle run on it. An empty list already counts as "not favourite", so the add branch, clickedAnimation and the final Hawk.put need no special handling. The outer check then only decides where the list comes from, and the toggle loses one level of nesting.

The tempting shortcut is to drop the check and treat any null from Hawk.get as an empty list. I don't want that. A null under a key that does exist means something is stored that did not come back as a list, and replacing it with a single channel would destroy whatever is there. So the empty list is used only when Hawk.contains says no, and a null from an existing key still falls through the safe call without any write. I also don't want to store an empty list merely because the view is shown; nothing should be written until somebody clicks.

Take channel 3 with nothing stored. Today a click leaves storage without the key and the icons untouched. Afterwards the click saves [3] and plays the clicked animation, and a second click finds the id, removes it, saves an empty list and plays the unclicked one. With ids [1, 2] stored, channel 3 gives [1, 2, 3] both before and after. LivePlayerActivity calls onClick() with no arguments, and that signature stays as it is. The one wider effect is that the key can now appear earlier than it used to, so any code that takes its absence as a sign of a fresh install deserves a look.

The status check keeps its rule of doing nothing while the key is missing, since no stored channel can match then and the layout probably starts out unmarked. The header comment has to separate the two behaviours, and the comment on onClick should gain the first-click example. A test should pin down four cases: a missing key yields a list with exactly the clicked channel, a second click empties it, an existing list keeps its order when a channel is appended, and an existing key that reads as null is not written to.

@@ -2,7 +2,8 @@
  * Renders a favourite toggle for one channel, backed by a list of channels stored in Hawk under
  * FAVOURITE_CHANNELS and matched by id. setChannel must come first; checkChannelStatus then sets
  * the icons from the stored list, and onClick installs the listener that toggles the channel in
- * that list and writes it back. Nothing happens when no channel is set or the key has never been
+ * that list and writes it back, starting a new list when the key has never been stored. Nothing
+ * happens when no channel is set, and checkChannelStatus leaves the icons alone until the key is
  * stored.
  */
 package co.torvotro.tv.customViews
@@ -60,26 +61,27 @@
     /**
      * Must be called once to make the container clickable. Example: with stored ids [1, 2],
      * channel 2 removes that entry, saves [1] and plays the unclicked animation; channel 3 appends
-     * and saves [1, 2, 3].
+     * and saves [1, 2, 3]. With nothing stored yet, channel 3 saves [3].
      */
     fun onClick(){
         favouriteContainer.setOnClickListener {
             channel?.let {
-                if (Hawk.contains("FAVOURITE_CHANNELS")) {
-                    val favouriteList: ArrayList<Channel>? = Hawk.get("FAVOURITE_CHANNELS")
-                    favouriteList?.let { fav ->
-                        val isNotFavourite = fav.isEmpty() || fav.none { favChannel -> channel?.id == favChannel.id }
-                        if (!isNotFavourite){
-                            // This branch is reached only when an id match exists, so find returns
-                            // an entry; only the first matching entry is removed.
-                            fav.removeAt(fav.indexOf(fav.find { favChannel -> channel?.id == favChannel.id }))
-                            unClickedAnimation()
-                        } else {
-                            fav.add(it)
-                            clickedAnimation()
-                        }
-                        Hawk.put("FAVOURITE_CHANNELS",fav)
+                // Only a missing key starts an empty list; a stored value that reads back as null
+                // is left alone rather than overwritten.
+                val favouriteList: ArrayList<Channel>? =
+                    if (Hawk.contains("FAVOURITE_CHANNELS")) Hawk.get("FAVOURITE_CHANNELS") else ArrayList()
+                favouriteList?.let { fav ->
+                    val isNotFavourite = fav.isEmpty() || fav.none { favChannel -> channel?.id == favChannel.id }
+                    if (!isNotFavourite){
+                        // This branch is reached only when an id match exists, so find returns
+                        // an entry; only the first matching entry is removed.
+                        fav.removeAt(fav.indexOf(fav.find { favChannel -> channel?.id == favChannel.id }))
+                        unClickedAnimation()
+                    } else {
+                        fav.add(it)
+                        clickedAnimation()
                     }
+                    Hawk.put("FAVOURITE_CHANNELS",fav)
                 }
             }
         }
